The exam sign-up switch is only tested in the closing direction, with a single attend type. If the model always sent a closed state, or always sent that one type, the test would still pass and teachers could not open sign-up. Cover opening an exam's sign-up with a different attend type as well, check the request method in both directions, and keep every check made today.

The present test calls changeExamOpenSate once, with "ex-2", false and 3, and looks for those values and teacher id 7 in the joined body and query. That proves the closing request carries the right fields. It does not prove that the fields follow the arguments. A model that ignored its boolean and always wrote "openAttend":false would pass, and so would one with 3 fixed as the attend type. Opening sign-up is the other half of a switch, and nothing in this test exercises it.

I want a second case whose arguments differ from the first in every position: exam "ex-3", true and attend type 1. For a correct model the sent text then contains ex-3, "openAttend":true, "attendType":1 and "teacherId":7. With the state stuck at false, the present lines still pass on their only input, while the new case finds "openAttend":false where it wants true and fails. With the type stuck at 3, the new case fails on "attendType":1. I am assuming the model passes the attend type through as a plain number, which the existing check for an unquoted 3 suggests. Whether it treats 1 specially is probably a no, but it is worth confirming when the test runs.

Both cases need the same steps: seed the PUT path with OK, make the call on a fresh WorkListModel, require an "ok:" outcome, and join body and query. Copying that would leave two places to keep in step, so I move it into a small private helper beside last() and await. It takes the exam id, the state and the attend type, and returns what was sent. I considered letting the helper build the expected JSON from its arguments too, but then a test would no longer show literally what goes over the wire. The expected fragments therefore stay spelled out in each test, as they are now.

I keep two separate test methods instead of two calls in one. A failure then names the direction that broke, and neither case depends on the request recorded by the other. The fresh model in the helper matches what the present test does, so no state is carried between calls. The existing test keeps its name and all four field checks.

Since the helper reads last() right after the call, it is also the natural spot to assert that the method is PUT. The present test only implies that through the seeded path. The assertion belongs after the "ok:" check, so that a failed call is reported by its own message first. The remark about joining body and query moves to the helper, where the joining now happens, and the remark about unquoted values stays with the assertions it explains. No production code is involved, and no existing expectation gets weaker.

@@ -68,6 +68,19 @@
      */
     private BackendServer.Request last() {
         return backend.requests().get(backend.requests().size() - 1);
+    }
+
+    /**
+     * Sets the sign-up switch of one exam through a fresh model, requires the call to succeed as a
+     * PUT, and returns what was sent. Body and query are joined so that a check on the result holds
+     * wherever the model puts the fields.
+     */
+    private String switchSignUp(String examId, boolean open, int attendType) throws Exception {
+        backend.seedApi("PUT", "/api/v5/pub/t/exam/attend/switch", OK);
+        String got = await(cb -> new WorkListModel().changeExamOpenSate(examId, open, attendType, cb));
+        assertTrue(got, got.startsWith("ok:"));
+        assertEquals("PUT", last().method);
+        return last().body + " " + last().query;
     }
 
     /** Runs a model call and waits for its outcome: "ok:<value>" or "fail:<messages>". */
@@ -167,16 +180,21 @@
 
     @Test
     public void examSignUpSwitchSendsExamTeacherAndState() throws Exception {
-        backend.seedApi("PUT", "/api/v5/pub/t/exam/attend/switch", OK);
         // The arguments are exam ex-2, sign-up closed (false) and attend type 3. Teacher id 7
         // comes from the seeded user, not from the call.
-        String got = await(cb -> new WorkListModel().changeExamOpenSate("ex-2", false, 3, cb));
-        assertTrue(got, got.startsWith("ok:"));
-        // Body and query are joined so the check holds wherever the model puts the fields. The
-        // quoted JSON forms require false and 3 to be sent as unquoted JSON values.
-        String body = last().body + " " + last().query;
-        assertTrue(body, body.contains("ex-2") && body.contains("\"openAttend\":false")
-                && body.contains("\"attendType\":3") && body.contains("\"teacherId\":7"));
+        String sent = switchSignUp("ex-2", false, 3);
+        // The quoted JSON forms require false and 3 to be sent as unquoted JSON values.
+        assertTrue(sent, sent.contains("ex-2") && sent.contains("\"openAttend\":false")
+                && sent.contains("\"attendType\":3") && sent.contains("\"teacherId\":7"));
+    }
+
+    @Test
+    public void examSignUpSwitchOpensWithTheGivenAttendType() throws Exception {
+        // Every argument differs from the closing case, so a state or type fixed in the model
+        // cannot satisfy both tests.
+        String sent = switchSignUp("ex-3", true, 1);
+        assertTrue(sent, sent.contains("ex-3") && sent.contains("\"openAttend\":true")
+                && sent.contains("\"attendType\":1") && sent.contains("\"teacherId\":7"));
     }
 
     @Test
